Tapping the confirm button on the notification permission screen again repeats the app's whole setup sequence, although the user only wants to move on. Setup should run once per opening of this screen, with later accepted taps going straight to the permission or login step.

The click listener runs six setup calls, from `App.instance.initBase()` to `App.instance.initLibraries()`, on every accepted click, and the comment above them says so. `lastClickTime` only helps to filter out taps that come close together. It does not record that setup has already finished. A user who is still on this screen after the first tap, or who returns to it, therefore pays for all six calls again. Some of them probably register SDKs or callbacks that are meant to be set up once, although what each one does on a second call still has to be checked.

I want the listener to remember that setup has completed, next to `lastClickTime`, since both describe the same button. The listener is an object created for this activity, so the memory lasts exactly as long as the screen does. A process-wide flag would be wrong here, because `initWithActivity` and `initSentry` both receive `this@PermissionNotifyActivity`, and a new instance of the screen should still hand itself over. Disabling the button after the first tap would also stop the repetition, but the user could then be left with no way to continue.

The flag becomes true only after `initLibraries()` returns. If any of the calls throws, the flag stays false, so an incomplete run is never treated as finished. The order of the calls stays the same, and `AppPrefs.isFirstOpen = false` stays outside the condition, where repeating it does no harm. The Android version check also stays outside, so every accepted tap still reaches it. The comment about every accepted click has to change, because it would no longer be true.

With two accepted taps on one screen, the present code makes twelve setup calls, six per tap. With the flag, the first tap finds false and makes six calls, and the second finds true and makes none. `SplashActivity` opens this screen with a plain `Intent`, which needs no change. A test should pin down that two accepted taps initialise once, that both go on to the next step, and that a freshly created activity runs setup again.

@@ -43,6 +43,10 @@
             // This starts at 0, so the first click always passes the check.
             private var lastClickTime = 0L
 
+            // Becomes true once every setup call has returned. It belongs to this listener, so a
+            // new instance of the activity runs the setup again.
+            private var setupDone = false
+
             override fun onClick(view: View) {
                 val currentTimeMillis = System.currentTimeMillis()
                 // The check is strictly greater, so a click exactly 500 ms later is dropped.
@@ -54,15 +58,18 @@
                     // 隐私弹窗同意后关闭首次打开标志
                     AppPrefs.isFirstOpen = false
 
-                    // These calls run on every accepted click, in this order. Because isFirstOpen
-                    // is already false, a crash here still makes SplashActivity skip the privacy
-                    // dialog on the next launch.
-                    App.instance.initBase()
-                    SensorsDataInitializer.initialize()
-                    App.instance.initWithActivity(this@PermissionNotifyActivity)
-                    App.instance.initModules()
-                    SentryHelper.initSentry(this@PermissionNotifyActivity)
-                    App.instance.initLibraries()
+                    // These calls run on the first accepted click only, in this order. Because
+                    // isFirstOpen is already false, a crash here still makes SplashActivity skip
+                    // the privacy dialog on the next launch.
+                    if (!setupDone) {
+                        App.instance.initBase()
+                        SensorsDataInitializer.initialize()
+                        App.instance.initWithActivity(this@PermissionNotifyActivity)
+                        App.instance.initModules()
+                        SentryHelper.initSentry(this@PermissionNotifyActivity)
+                        App.instance.initLibraries()
+                        setupDone = true
+                    }
 
                     // Android 13及以上系统需要动态申请通知权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
